A sub-builder obtained from getKernelBuilder or getCoreBuilder silently goes dead as soon as the parent builder merges that field, whether from another message or from a stream. Earlier edits are kept, but anything written to it afterwards never reaches the built message, and nothing warns the caller. Merging should leave a handed-out sub-builder attached: it shows the merged values, later writes to it count, and asking for the sub-builder again returns the same one. Setting or clearing the field should still detach it. Merged content and presence must otherwise stay as they are.

The builder keeps each nested value in one of two places: a finished message in kernel_ or core_, or a sub-builder in kernelBuilder_ or coreBuilder_ once a caller asks for one. Every reader prefers the sub-builder while it is non-null. That is a sound arrangement as long as the sub-builder a caller holds is the one this class reads from.

Merging breaks that link. mergeKernel folds the current value and the incoming one into a new kernel_, then sets kernelBuilder_ to null unconditionally, and mergeCore does the same for its field. The caller's reference still works as an object, accepts writes and raises no complaint, but nobody reads it any more. Edits made before the merge survive, because getKernel builds the live sub-builder first; edits made after it vanish.

The stream path has the same fault by a different route. Case 82 makes a fresh builder, seeds it with getKernel when hasKernel is true, reads the field and passes the result to setKernel, which drops kernelBuilder_ as its comment says. Case 162 mirrors this with setCore. So parsing, which is a merge in meaning, behaves as a replacement where the sub-builder is concerned.

This matters because these builders are not always short-lived. DataBuilder keeps a map from Integer to KernelCoreBuilder, so one instance can plausibly take a merge between two rounds of edits. A caller that fetched the sub-builder once and kept it would then lose its second round without any sign.

Take the smallest input that shows it. A caller fetches the kernel sub-builder, which sets presence bit 0x1, and the stream then delivers the bytes 0x52 0x00: tag 82 with length zero, a kernel that carries nothing. Today hasKernel is true, the value is copied into a fresh builder, nothing is read, and setKernel stores the copy and nulls kernelBuilder_. An empty field has disconnected the caller, and the next write to the sub-builder is lost.

With the new lines the same bytes produce an empty kernel that goes to mergeKernel. It finds kernelBuilder_ non-null and merges the empty value into it, which changes nothing. The bit stays 0x1, kernelBuilder_ is still the caller's object, and a write made afterwards is in the next build. Calling getKernelBuilder again returns that same object instead of one made anew from kernel_.

The fix is therefore to let a merge write into the sub-builder when there is one. mergeKernel gets a first branch for that case, and the two existing outcomes stay for when there is none: combine with kernel_ if the field is present and not the default instance, otherwise store the value as given. In those branches kernelBuilder_ is already null, so I can use kernel_ directly where the code now calls getKernel, and there is nothing left to null at the end.

For the stream I could read straight into the live sub-builder, and that looks shorter. I decide against it because of malformed input. Today a nested field that fails halfway throws before setKernel runs, so the held kernel is untouched. Reading directly into the caller's sub-builder would leave half a field in it. Reading into a separate builder and then calling mergeKernel keeps that property, and it puts the merge rule in one place instead of two.

Dropping the seeding step has to give the same content. Reading a chunk on top of the existing value and reading it alone before merging it should be equivalent for protobuf messages: a singular field present in the later chunk wins, and repeated fields append. That relies on the nested builders merging by presence, which mergeKernel already depends on. I still want a test that compares the two for a kernel and a core with several fields filled.

The ordinary case without a sub-builder is easy to follow. Suppose field 10 arrives twice, each chunk setting a different kernel field. Today the first chunk is set as is, and the second is read over a copy of the first. With the new lines the first finds bit 0x1 unset and is stored as kernel_; the second finds the bit set and a kernel that is not the default instance, so the two are combined. Both ways end with one kernel holding both fields and bit 0x1 on.

I leave set and clear alone deliberately. Setting replaces the whole value, so a sub-builder filled from the old value has no claim to keep feeding the new one. Clearing is stricter still: if the sub-builder stayed attached with the presence bit off, a later write could make the getter return content while hasKernel says there is none. A non-null sub-builder should always mean a present field, and detaching on clear preserves that.

Two effects are visible to callers beyond the lost writes. A sub-builder they hold now changes under them when the parent merges, which is what being attached means. And getKernel after such a merge builds from the sub-builder on every call, where today it would return the stored kernel_, so two calls probably give equal but distinct messages. That is already how it behaves whenever a sub-builder is live. It also means a built kernel has to stay unaffected by later writes to its builder, which should already hold, though I would check it for repeated fields.

Several comments would become false and need to move with the behaviour. The opening description says set, merge and clear all null the sub-builder, and that the stream goes to the same setters. The comments on the two sub-builder fields say they hold the value until the next build, which does not fit the idea of a lasting attachment, since it is set and clear that end it. The accessors also deserve a statement of how long the returned object stays attached, because that is the contract callers rely on.

Tests should pin the link from both directions, for kernel and for core: fetch the sub-builder, merge another message, write to it, build, and find the earlier edit, the merged value and the later write together; then the same with a stream in place of the message. They should also check that the accessor returns the same object after a merge, that a set or clear still detaches it, and that a truncated nested field leaves the sub-builder's content as it was.

@@ -4,9 +4,12 @@
  * finished message in kernel_ or core_, or in kernelBuilder_ or coreBuilder_ once a caller asks
  * for a sub-builder. Every reader (getKernel, getCore, buildPartial) prefers that sub-builder
  * while it is non-null. Values arrive through setters, through mergeFrom of another message, or
- * through mergeFrom of a CodedInputStream, which decodes wire tags and routes each field to the
- * same setters. Set, merge and clear all null the matching sub-builder, so a sub-builder handed
- * out earlier stops feeding this builder after any of them.
+ * through mergeFrom of a CodedInputStream, which decodes wire tags and routes the nested fields to
+ * mergeKernel and mergeCore and the schedule to setSchedule. A merge goes into the matching
+ * sub-builder while there is one, so a sub-builder handed out earlier keeps feeding this builder
+ * across merges and parses. Set and clear null it instead; after either of them writes to the
+ * earlier sub-builder no longer arrive here, and the next getKernelBuilder or getCoreBuilder call
+ * hands out a fresh one.
  */
 package ui.data.me.protobuf;
 
@@ -59,10 +62,12 @@
      */
     private int bitField0_;
     private ME$MEKernel kernel_ = ME$MEKernel.getDefaultInstance();
-    // Set once getKernelBuilder has been called; it then holds the value until the next build.
+    // Set once getKernelBuilder has been called. While non-null it holds the value, kernel_ is
+    // stale and bit 0x1 is on; merges and builds keep it, only a set or clear drops it.
     private KernelBuilder kernelBuilder_;
     private ME$MECore core_ = ME$MECore.getDefaultInstance();
-    // Set once getCoreBuilder has been called; it then holds the value until the next build.
+    // Set once getCoreBuilder has been called; same rules as kernelBuilder_, with core_ and
+    // bit 0x2.
     private MECoreBuilder coreBuilder_;
     private int schedule_ = 0;
 
@@ -173,24 +178,21 @@
                 // 82 = (10 << 3) | 2: field 10, length-delimited, holding the kernel.
                 case 82: {
                     var subBuilder = ME$MEKernel.newBuilder();
+                    // Read on its own first, so a field that fails halfway leaves the kernel
+                    // already held, and any live kernelBuilder_, as they were.
+                    input.readMessage(subBuilder, extensionRegistry);
                     // A field 10 seen twice is merged into the kernel already held, so two chunks
-                    // that each set different kernel fields give one kernel with both.
-                    if (hasKernel()) {
-                        subBuilder.mergeFrom(getKernel());
-                    }
-                    input.readMessage(subBuilder, extensionRegistry);
-                    // setKernel also sets bit 0x1 and drops kernelBuilder_.
-                    setKernel(subBuilder.buildPartial());
+                    // that each set different kernel fields give one kernel with both. mergeKernel
+                    // also sets bit 0x1 and keeps a live kernelBuilder_ attached.
+                    mergeKernel(subBuilder.buildPartial());
                     break;
                 }
                 // 162 = (20 << 3) | 2: field 20, length-delimited, holding the core.
                 case 162: {
                     var subBuilder = ME$MECore.newBuilder();
-                    if (hasCore()) {
-                        subBuilder.mergeFrom(getCore());
-                    }
+                    // Read on its own and then merged, as for field 10.
                     input.readMessage(subBuilder, extensionRegistry);
-                    setCore(subBuilder.buildPartial());
+                    mergeCore(subBuilder.buildPartial());
                     break;
                 }
                 // 240 = (30 << 3) | 0: field 30, varint; readUInt32 keeps the raw 32 bits, so
@@ -221,7 +223,9 @@
     }
     /**
      * Made from kernel_ on the first call and reused afterwards; the call marks kernel present
-     * even if the caller changes nothing.
+     * even if the caller changes nothing. The returned builder stays attached across merges,
+     * parses and builds: it shows merged values, and writes to it reach the next build. Setting
+     * or clearing kernel, or clearing this whole builder, detaches it.
      */
     public KernelBuilder getKernelBuilder() {
         if (kernelBuilder_ == null) {
@@ -241,17 +245,23 @@
         onChanged();
         return this;
     }
+    /**
+     * Merges value into the kernel held here and marks kernel present. A sub-builder handed out
+     * by getKernelBuilder takes the merged fields itself and stays attached.
+     */
     public KernelCoreBuilder mergeKernel(ME$MEKernel value) {
-        // Merges only when kernel is present and not the default instance, compared by identity;
-        // otherwise value is stored as given, so with no kernel set mergeKernel(k) just keeps k.
-        if ((bitField0_ & 0x00000001) == 0x00000001 && getKernel() != ME$MEKernel.getDefaultInstance()) {
-            // getKernel builds any live sub-builder first, so its pending edits are folded in
-            // before kernelBuilder_ is dropped below.
-            kernel_ = ME$MEKernel.newBuilder(getKernel()).mergeFrom(value).buildPartial();
+        if (kernelBuilder_ != null) {
+            // The live sub-builder is the current value, pending edits included, so merging into
+            // it loses nothing and leaves the caller's reference working.
+            kernelBuilder_.mergeFrom(value);
+        } else if ((bitField0_ & 0x00000001) == 0x00000001 && kernel_ != ME$MEKernel.getDefaultInstance()) {
+            // Combined only when kernel is present and not the default instance, compared by
+            // identity.
+            kernel_ = ME$MEKernel.newBuilder(kernel_).mergeFrom(value).buildPartial();
         } else {
+            // Nothing to combine with, so mergeKernel(k) just keeps k.
             kernel_ = value;
         }
-        kernelBuilder_ = null;
         bitField0_ |= 0x00000001;
         onChanged();
         return this;
@@ -271,6 +281,11 @@
     public ME$MECore getCore() {
         return coreBuilder_ == null ? core_ : coreBuilder_.buildPartial();
     }
+    /**
+     * Made from core_ on the first call and reused afterwards; the call marks core present even
+     * if the caller changes nothing. It stays attached across merges, parses and builds, and is
+     * detached by setting or clearing core or by clearing this whole builder.
+     */
     public MECoreBuilder getCoreBuilder() {
         if (coreBuilder_ == null) {
             coreBuilder_ = ME$MECore.newBuilder(core_);
@@ -289,14 +304,19 @@
         onChanged();
         return this;
     }
+    /**
+     * Merges value into the core held here and marks core present. A sub-builder handed out by
+     * getCoreBuilder takes the merged fields itself and stays attached.
+     */
     public KernelCoreBuilder mergeCore(ME$MECore value) {
-        // Same rule as mergeKernel, applied to bit 0x2 and coreBuilder_.
-        if ((bitField0_ & 0x00000002) == 0x00000002 && getCore() != ME$MECore.getDefaultInstance()) {
-            core_ = ME$MECore.newBuilder(getCore()).mergeFrom(value).buildPartial();
+        // Same three cases as mergeKernel, applied to bit 0x2 and coreBuilder_.
+        if (coreBuilder_ != null) {
+            coreBuilder_.mergeFrom(value);
+        } else if ((bitField0_ & 0x00000002) == 0x00000002 && core_ != ME$MECore.getDefaultInstance()) {
+            core_ = ME$MECore.newBuilder(core_).mergeFrom(value).buildPartial();
         } else {
             core_ = value;
         }
-        coreBuilder_ = null;
         bitField0_ |= 0x00000002;
         onChanged();
         return this;
